After agreeing to, adding or refusing a card exchange, the list sometimes shows the wrong result or updates the wrong card. Agreeing can end with "等待验证" instead of "已添加" if the list redraws before the server answers. A list refresh that arrives mid-request can mark a different card, or crash when the list got shorter. Each reply should update only the card it was sent for, with the outcome chosen when it was sent.

When a reply to a row request comes back, mHandler's what 2 and what 3 cases write to adapterData[position][5]. For what 2 they choose between "3" and "1" by reading click_type. Both are shared fields, and nothing ties them to the request that is answering. That link is only assumed, and it breaks in two ordinary ways. First, binding any status 2 row sets click_type to false. That happens on a scroll or on the adapter being set again, and it can happen after an agree tap but before the reply. A successful agree then writes "1", which shows the waiting button instead of the added state. Second, a "new_card" broadcast or a restart with from_add_card set refetches the list and replaces adapterData while a request is still pending. When the reply arrives, position still holds the old index, so it points at whatever card now sits there, or past the end of a shorter array.

Here is an example. The list holds card "11" with status "2" at index 0 and card "12" with status "0" at index 1. I tap agree on row 0, so position is 0 and click_type is true. Before the reply, a broadcast reload puts a new card "15" first, giving "15", "11", "12". Binding "11" sets click_type to false. With the current code, the reply sets adapterData[0][5] to "1", so card "15" shows waiting and card "11" still shows the agree button. If the reload returns an empty list instead, adapterData[0] throws. With the change, the reply carries card id "11" and agree true. The handler finds "11" at index 1 and sets it to "3". An empty list finds nothing, so nothing is written.

The fix is to freeze the request's context when the request is made. The IHttpURLs object is created inside startRequestServer at call time, so field initialisers on that anonymous class capture card_id and click_type exactly as they are then. For flag 2 and above, despatch sends a Message with those two values in its bundle instead of an empty message. mHandler then looks up the row whose id column matches, before it switches on what, and uses the carried agree flag. I prefer matching by id over carrying the index in arg1, because the index is exactly what goes stale when the list is replaced. I also prefer this over stopping getView from touching click_type. That would still leave position wrong after a reload.

Edge cases are covered as follows. An error message or a list reply has no "card_id" in its bundle, so the lookup yields -1 and cases -1 and 1 behave as before. If adapterData is null after a failed decode, the lookup is skipped. If the card is no longer in the list, the toast still shows but no row is touched and no refresh is triggered. If ids repeat, the first match wins. For the add path, the request is built only when ImageGridActivity runs the callback, so the captured values are those of that moment. Those are still the values set by the tap, as before. The comments on position and click_type have to be corrected, since the handler no longer reads either of them.

A test should first bind a status 2 row after an agree tap and check that the tapped card ends at "3". It should then replace adapterData with a reordered or empty list before delivering the reply, and check that only the matching card changes and nothing throws.

@@ -77,15 +77,15 @@
     private LoadMask loadView;
     private ListView lv;
     /**
-     * Index of the row whose button was tapped last; the success cases in mHandler write to this
-     * row, so it must still name the tapped row when the reply arrives.
+     * Index of the row whose button was tapped last; btn_click reads the row's fields through it
+     * before a request, but replies find their row again by card id.
      */
     private int position;
     private mHandler handler = new mHandler();
     /**
      * getView sets it false whenever it binds a status 2 row, but btn_click overwrites it from the
-     * button's keyed tag before any request, and mHandler's what 2 case reads it to choose status
-     * 3 or 1.
+     * button's keyed tag before any request, and startRequestServer copies it into that request's
+     * reply so that mHandler's what 2 case chooses status 3 or 1 from the value at request time.
      */
     private boolean click_type = true; //---------------- 该值为true 表示 点击  同意  按钮    false 表示点击添加按钮
     /**
@@ -334,17 +334,27 @@
                 handler.sendMessage(msg);
             }
 
+            // Fixed when the request is built, since the shared fields can change before the
+            // reply arrives.
+            private final String request_card_id = card_id;
+            private final boolean request_agree = click_type;
+
             @Override
             public void despatch(Object data) {
                 // For the list request the raw reply string goes under "key" for mHandler's case 1
-                // to decode; the other flags need no body and send only their code.
+                // to decode; the other flags send their code with the card id and the agree choice
+                // of this request.
                 if (flag == 1) {
                     Message msg = new Message();
                     msg.getData().putString("key", (String) data);
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else if (flag >= 2) {
-                    handler.sendEmptyMessage(flag);
+                    Message msg = new Message();
+                    msg.getData().putString("card_id", request_card_id);
+                    msg.getData().putBoolean("agree", request_agree);
+                    msg.what = flag;
+                    handler.sendMessage(msg);
                 }
             }
         }, this, url, 1); // -------------- 发送请求
@@ -398,6 +408,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             loadView.stopLoad();
+            // Replies to row requests name their card; find it in the current list, which may
+            // have been reloaded since the request was sent. -1 means no such row.
+            int row = -1;
+            String reply_card_id = msg.getData().getString("card_id");
+            if (reply_card_id != null && adapterData != null) {
+                for (int i = 0; i < adapterData.length; i++) {
+                    if (reply_card_id.equals(adapterData[i][0])) {
+                        row = i;
+                        break;
+                    }
+                }
+            }
             switch(msg.what) {
                 case -1:
                     String error_msg = msg.getData().getString("err");
@@ -411,20 +433,20 @@
                     break;
                 case 2:  //----------  添加或同意成功 更新该名片的状态
                     MessageBox.paintToast(NewCardActivity.this, "成功");
-                    // Agree (click_type true) sets status 3, added; add sets status 1, waiting for
-                    // verification.
-                    if (click_type) {
-                        adapterData[position][5] = "3";
-                    }else {
-                        adapterData[position][5] = "1";
+                    // Agree sets status 3, added; add sets status 1, waiting for verification.
+                    // The choice comes from the request; a card no longer listed is left alone.
+                    if (row >= 0) {
+                        adapterData[row][5] = msg.getData().getBoolean("agree") ? "3" : "1";
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
                     break;
                 case 3: // ----------------- 拒绝回调
                     MessageBox.paintToast(NewCardActivity.this, "已拒绝");
                     // Status 0 redraws the refused row with the add button.
-                    adapterData[position][5] = "0";
-                    adapter.notifyDataSetChanged();
+                    if (row >= 0) {
+                        adapterData[row][5] = "0";
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
